Expanding or collapsing story content switches the dimming backdrop behind it on and off in a single frame, which looks like a flicker. The backdrop should fade in and out over a short time, and toggling again mid-fade should reverse it smoothly.

The backdrop is created with an alpha of 0.3 and a visibility of GONE, and setFullContentMode only assigns enabled to its isVisible. A call with true therefore draws it at 0.3 on the next frame, and a call with false removes it just as suddenly. Nothing between those two states is ever shown, so the whole screen appears to change brightness in one step.

I want to animate the alpha with the view's own animate(), because the backdrop is a plain View whose opacity is already what makes it translucent. A layout transition on the parent would probably animate the guideline and constraint changes too, which is more than is wanted here. The backdrop has to start at alpha 0, otherwise the first expansion has nothing to fade from, so 0.3 becomes the target for the expanded state. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Visibility needs care in both directions. When expanding, the view must be visible before the fade begins; when collapsing, it must stay visible until the fade is over and only then become GONE. A quick second toggle is the risky case: if the backdrop has reached 0.15 while collapsing and the user expands again, the old end action must not hide it. Cancelling the running animation first prevents that, since a cancelled ViewPropertyAnimator does not run its end action, and the new fade continues from 0.15 up to 0.3. I hold the view in a local value so that a late end action acts on the view it was started for, even if the field has since been assigned a new one.

A call with false on a backdrop that is already hidden animates from 0 to 0 and ends GONE, so nothing appears. A test should pin down that the backdrop ends visible at 0.3 after expanding, ends GONE at 0 after collapsing, and stays visible when an expansion interrupts a collapse. Any existing UI test that expects GONE immediately after collapsing would have to wait for the fade; whether one exists still has to be checked.

@@ -94,7 +94,8 @@
         // add full-sized background
         fullContentBackground = View(requireContext()).apply {
             setBackgroundColor(backgroundColor)
-            alpha = 0.3f
+            // fully transparent at first, setFullContentMode fades it in
+            alpha = 0f
             visibility = View.GONE
         }
         // A MATCH_CONSTRAINT height pinned to the parent's top and bottom makes the backdrop fill
@@ -265,7 +266,22 @@
             binding.startGuideline.applyState()
         }
 
-        fullContentBackground.isVisible = enabled
+        // The fade starts from the current alpha, so toggling again halfway reverses it without a
+        // jump. A cancelled animation does not run its end action, so an interrupted collapse
+        // cannot hide the backdrop afterwards.
+        val backdrop = fullContentBackground
+        backdrop.animate().cancel()
+        if (enabled) {
+            backdrop.isVisible = true
+        }
+        backdrop.animate()
+            .alpha(if (enabled) 0.3f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                // when collapsing, the backdrop is hidden only after it has faded out
+                backdrop.isVisible = enabled
+            }
+
         // isInvisible keeps the progress bar's space in the layout, so hiding it does not shift
         // the header.
         baseBinding.segmentedProgress.isInvisible = enabled
